Every transaction row draws its amount in the transaction type's colour. Some screens need the amount in the normal text colour, with the tinted icon box still showing the type. Right now that is impossible without copying the whole row. Add an opt-in way to build a row whose amount uses the same colour as the description. Existing rows must look exactly as they do now.

In the kind 1 branch, the amount is the last text in the row. It is passed `transaction.transactionType().color` directly, so it always matches the tinted box and the icon. The description is drawn with `((L0_2) composerImpl2.n(colorsKey)).c()`. The type colour is hard-wired into the final `M4_2.b` call, and the only constructor takes a transaction and a kind, so a caller cannot ask for a neutral amount. The header comment says the same thing: the amount is in the type colour, and every colour follows the stored transaction.

I want this to be a property of the row instance, because the content lambda is built per row and handed to the composer. So I'm adding a `tintAmount` field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so the row keeps its current look wherever it is built today. The nested `new TransactionRowLambda(transaction, 0)` for the icon keeps using the two-argument form. Kind 0 never reads the flag, and the icon and box background go on taking the type colour whatever the flag says. Keeping the type visible in the icon box is the point of the option.

Another way would be to pass a full colour value instead of a boolean. But the colours only resolve inside composition, through `composerImpl2.n(colorsKey)`, so a caller building the lambda has no good colour to pass. The description's colour is the natural neutral choice, because the amount then reads as ordinary row text. I also don't want to skip or branch around composable calls here. The file's inlined layout code is strict about group structure. A plain choice of a `long` value before the same single `M4_2.b` call leaves the emitted structure untouched. For the same reason, I read the colours local unconditionally into a local before picking. The composer then sees the same reads on every pass, even if a recomposed lambda carries a different flag.

Take a transaction whose type colour is some tint T, with the theme's `c()` giving colour D. Built with `new TransactionRowLambda(tx, 1)`, the amount gets T today, and it still gets T afterwards because `tintAmount` is `true`. Built with `new TransactionRowLambda(tx, 1, false)`, `amountColor` is D. The description is also D, the date keeps `secondaryTextColor`, and the box background stays `E0.s_2.b(T, 0.1F)`.

The comments have to follow. The header comment should say the amount takes the type colour unless the flag turns that off, and the comment above the amount call should describe both cases. Two things are worth pinning in a test. A row built through the old constructor should emit the amount with the type colour. A row built with `false` should emit it with the same colour as the description, while the icon tint is unchanged.

@@ -2,9 +2,10 @@
  * Compose content for one transaction row, in two kinds chosen by the constructor's kind argument.
  * Kind 1 is the row content. A GeneralBox tinted from the transaction type's colour holds a nested
  * kind 0 TransactionRowLambda, which draws an icon rotated by the type's iconRotation in that
- * colour. Next comes a column with the description and date, then the amount in the type colour.
- * Both kinds read only the stored transaction, so every text and colour follows transactionType(),
- * descriptionText(), dateText() and amountText().
+ * colour. Next comes a column with the description and date, then the amount. The amount is in the
+ * type colour unless the row was built with tintAmount false, in which case it uses the same colour
+ * as the description. Apart from that choice, both kinds read only the stored transaction, so every
+ * text and colour follows transactionType(), descriptionText(), dateText() and amountText().
  */
 package credit.ui;
 
@@ -26,11 +27,19 @@
 public final class TransactionRowLambda extends N8.k_2 implements M8.f_2 {
     public final int kind;
     public final DistributorTransaction transaction;
+    // Whether kind 1 draws the amount in the type colour (true) or in the description colour
+    // (false). Kind 0 ignores it.
+    public final boolean tintAmount;
 
     public TransactionRowLambda(DistributorTransaction transaction, int kind) {
+        this(transaction, kind, true);
+    }
+
+    public TransactionRowLambda(DistributorTransaction transaction, int kind, boolean tintAmount) {
         super(3);
         this.kind = kind;
         this.transaction = transaction;
+        this.tintAmount = tintAmount;
     }
 
     @Override
@@ -130,8 +139,13 @@
                 t1.c_2.m(composerImpl2, false, true, false, false);
                 String amount = transaction.amountText();
                 a1.C_2 amountStyle = g4.IconResolver.amountStyle(f1.D_2.c0, composerImpl2, 6);
-                // The amount takes the type colour directly, matching the icon and the tinted box.
-                M4_2.b(amount, null, transaction.transactionType().color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle, composerImpl2, 0, 0, 65530);
+                // By default the amount takes the type colour directly, matching the icon and the
+                // tinted box. With tintAmount false it takes the description's c() colour instead,
+                // while the icon and box keep the type colour. The colours local is read either way
+                // so the composer sees the same reads whatever the flag.
+                long neutralAmountColor = ((L0_2) composerImpl2.n(colorsKey)).c();
+                long amountColor = this.tintAmount ? transaction.transactionType().color : neutralAmountColor;
+                M4_2.b(amount, null, amountColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle, composerImpl2, 0, 0, 65530);
                 return unit;
             }
         }
